MenuOptionDelegate repeats itself and is harder to read than its job requires. observeMenuInfo and selectOption each carry their own copy of the rule for what happens to an exception, so the copies can drift apart. The null check, the first-slot replacement and the selection marking are nested or spelled out more than they need to be, and the fully qualified option type crowds most signatures. Please simplify the class so that the error rule exists once and each method reads directly. Callers must notice nothing: the same emissions, completion, exceptions, log output and public signatures.

The clearest duplication is in the error handling. observeMenuInfo and selectOption both end in a catch block that asks whether the emitter is disposed. If it is, the exception goes to LogWriter with the tag "E"; if not, it goes to emitter.onError. The two blocks match apart from one writing the caught type as Exception and the other as java.lang.Exception, which name the same class in Kotlin. The rule is a decision about this delegate as a whole, so a later change to only one copy would make its two streams fail differently.

The rest of the awkwardness is local to each method. observeMenuInfo wraps its normal path in a null check whose else branch throws, reads menuInfo again with !! inside it, and declares a local optionList that shadows the property of the same name. That shadowing is why the copy has to be written as this.optionList.addAll(optionList), which I have to read twice to see which list is filled. replaceFirstOption nests two conditions that guard a single assignment, and selectOption uses an if/else to store the result of a comparison that is already a Boolean.

For the error rule I want one private function that takes the emitter and the exception. Its emitter parameter can be ObservableEmitter with a star projection, because the function only calls isDisposed and onError, and neither depends on the element type. That lets it serve both the MenuInfoBean stream and the OptionBean stream without a type parameter. The only extra import is ObservableEmitter, which comes from the same RxJava package as the Observable import already in use.

I considered a larger helper that would wrap createObservableOnSubscribe and own the whole try block, including the onComplete call. It would remove a few more lines, but it would hide where each stream completes and re-indent both bodies for little gain. Keeping try, onNext and onComplete in each method leaves the order of signals readable where it matters, and only the part that is really identical moves out.

In observeMenuInfo I can read menuInfo once into a local value and throw the same NullPointerException, with the same "data is null " text, when it is null. The throw stays inside the try block, so it still reaches the subscriber through onError, or the log if the emitter is already disposed. Reading the property once also means that the null check, the list and the emitted bean all refer to the same object, and the !! on menuInfo is no longer needed there.

The order of the remaining steps in that method matters in one failure case. Today optionList is cleared before menuListBean is dereferenced, so a bean whose menuListBean is null leaves the list empty and then fails. I keep clear() ahead of the expression that reads menuListBean!!.option, so that case ends in the same state with the same kind of exception. Fetching the options first would look tidier, but it would leave the old entries in place after a failure, which is a different result.

A concrete selection shows that the marking logic is equivalent. Suppose optionList holds entries with indices 1, 2 and 3, entry 1 is currently selected, the chosen option has index 2 and the status is "0". The present if/else sets entry 1 to false, entry 2 to true and entry 3 to false, and it emits only entry 2. Assigning the comparison directly gives false, true and false for the same three entries, and the check on isSelected that follows still emits only entry 2. With a chosen index of 9, both forms clear all three entries and emit nothing before completion.

I leave the counted loop in selectOption alone, although iterating over optionList directly would be shorter. The list is a public mutable list and emitter.onNext runs inside the loop, so a subscriber could in principle cause the list to be refilled during an emission. A counted loop can survive a refill of the same length, whereas an iterator would throw a ConcurrentModificationException. That shorter form is not worth a new way to fail.

replaceFirstOption becomes one condition joined with &&. The size test stays on the left, so an empty list never reaches the access to slot 0. With a first slot of index 2, a bean of index 2 replaces it and a bean of index 3 leaves it alone, exactly as the nested conditions do now. The !! on menuInfo and on menuListBean stay, because the comment there states that the function throws when setMenuInfo has not run, and that should remain true.

The long type name is the last source of noise. Importing OptionBean directly, in place of WiFiMenuInfo, shortens the declarations and the construction of the blank bean while referring to the same class. The public signatures therefore keep their types, and no caller has to be adapted. StatusPresenter calls setMenuInfo and observeMenuInfo, and it returns selectOption(item, it) from a flatMap; all of these calls compile and behave as before.

Tests should pin down the behaviour that this clean-up could disturb. For observeMenuInfo, I would check that a missing bean gives a NullPointerException with the text "data is null ", and that a valid bean fills optionList with the same objects, is emitted once and then completes. For selectOption, I would cover a match, no match, and a status other than "0", which must emit one blank OptionBean and complete without touching any selection. An exception raised after disposal should be logged and not passed to onError, and one case per stream would confirm that both follow the shared rule.

@@ -8,10 +8,11 @@
 
 import com.lornenex.app.lib.device.BaseDeviceBridge
 import com.lornenex.app.lib.device.module.CommonInfo
-import com.lornenex.app.lib.device.module.WiFiMenuInfo
+import com.lornenex.app.lib.device.module.WiFiMenuInfo.ItemBean.MenuListBean.OptionBean
 import com.lornenex.pro.dvr.vantrue.bean.MenuInfoBean
 import com.lordenor.lib.net.AbNetDelegate
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import app.util2.LogWriter
 
 class MenuOptionDelegate(builder: AbNetDelegate.Builder, private val deviceAction: BaseDeviceBridge) :
@@ -22,7 +23,7 @@
      * changes made by selectOption show through the bean; it stays empty until observeMenuInfo
      * runs.
      */
-    val optionList = mutableListOf<WiFiMenuInfo.ItemBean.MenuListBean.OptionBean>()
+    val optionList = mutableListOf<OptionBean>()
 
     /**
      * 构建并返回菜单选项列表的可观察流。
@@ -33,37 +34,22 @@
             try {
                 // Without a prior setMenuInfo the stream fails with a NullPointerException through
                 // onError.
-                if (menuInfo != null) {
-                    optionList.clear()
-
-                    val optionList =
-                        menuInfo!!.menuListBean!!.option
-
-                    this.optionList.addAll(optionList)
-                    emitter.onNext(menuInfo!!)
-
-                    emitter.onComplete()
-                } else {
-                    throw java.lang.NullPointerException("data is null ")
-                }
+                val info = menuInfo ?: throw java.lang.NullPointerException("data is null ")
+                optionList.clear()
+                optionList.addAll(info.menuListBean!!.option)
+                emitter.onNext(info)
+                emitter.onComplete()
             } catch (e: Exception) {
-                if (emitter.isDisposed) {
-                    LogWriter.getInstance(mContext).log("E", this@MenuOptionDelegate, e.message.toString(), e)
-                } else {
-                    emitter.onError(e)
-                }
+                emitOrLogError(emitter, e)
             }
         }
 
-    fun replaceFirstOption(bean: WiFiMenuInfo.ItemBean.MenuListBean.OptionBean) {
+    fun replaceFirstOption(bean: OptionBean) {
         // Slot 0 is replaced only when the bean's index equals that slot's index; an empty list or
         // any other index leaves the list as is. Throws if setMenuInfo has not run.
-        menuInfo!!.menuListBean!!.option.let {
-            if (it.size > 0) {
-                if (bean.index == it[0].index) {
-                    it[0] = bean
-                }
-            }
+        val options = menuInfo!!.menuListBean!!.option
+        if (options.size > 0 && bean.index == options[0].index) {
+            options[0] = bean
         }
     }
 
@@ -72,25 +58,21 @@
     }
 
     fun selectOption(
-        option: WiFiMenuInfo.ItemBean.MenuListBean.OptionBean,
+        option: OptionBean,
         result: CommonInfo,
-    ): Observable<WiFiMenuInfo.ItemBean.MenuListBean.OptionBean> =
-        createObservableOnSubscribe<WiFiMenuInfo.ItemBean.MenuListBean.OptionBean> { emitter ->
+    ): Observable<OptionBean> =
+        createObservableOnSubscribe<OptionBean> { emitter ->
             try {
                 // A status other than "0" emits a blank OptionBean instead of a selection, then
                 // completes.
                 if (result.status != "0") {
-                    emitter.onNext(WiFiMenuInfo.ItemBean.MenuListBean.OptionBean())
+                    emitter.onNext(OptionBean())
                 } else {
                     // Every entry is reset, so only entries whose index matches end up selected;
                     // each of them is emitted, and no match means only completion.
                     for (i in 0 until optionList.size) {
                         val optionValue = optionList[i]
-                        if (optionValue.index == option.index) {
-                            optionValue.isSelected = true
-                        } else {
-                            optionValue.isSelected = false
-                        }
+                        optionValue.isSelected = optionValue.index == option.index
 
                         if (optionValue.isSelected) {
                             replaceFirstOption(optionValue)
@@ -99,12 +81,17 @@
                     }
                 }
                 emitter.onComplete()
-            } catch (e: java.lang.Exception) {
-                if (emitter.isDisposed) {
-                    LogWriter.getInstance(mContext).log("E", this@MenuOptionDelegate, e.message.toString(), e)
-                } else {
-                    emitter.onError(e)
-                }
+            } catch (e: Exception) {
+                emitOrLogError(emitter, e)
             }
         }
+
+    private fun emitOrLogError(emitter: ObservableEmitter<*>, e: Exception) {
+        // A disposed emitter can no longer deliver onError, so the error is only logged.
+        if (emitter.isDisposed) {
+            LogWriter.getInstance(mContext).log("E", this, e.message.toString(), e)
+        } else {
+            emitter.onError(e)
+        }
+    }
 }
